The home-screen test only half covers resource references. The R-reference scan reads just the files directly in the app's package folder and never descends into subfolders, so code placed in a subpackage is never checked. References written in XML are not checked at all: the manifest and the layout, drawable and values files that the home screen rests on. The scan should cover the whole source tree, and there should be an equivalent check that every @type/name reference in the manifest and resource XML resolves to a compiled resource. Failures should name the file involved.

The existing resource check reads the main source folder with Files.list, which returns only the entries directly inside it. The comment above the try block even says so: it reads only files in that folder, not subfolders. Any R.x.y reference in a class under a subpackage is therefore never checked. The test still passes as long as the top folder alone yields more than 800 matches. Its promise is "every R reference in the app's main sources", and today it cannot keep that promise for anything nested.

The second gap is that the check only looks at one side of the app. Java code reaches resources through R fields. The manifest and the resource files reach them through @type/name strings: @+id/harakat_btn in a layout, @drawable/... as a background, @mipmap/... or @string/... in the manifest, @style/... for the theme. None of those are read. The other tests already lean on these resources: they find R.id.harakat_btn in the inflated layout and compare R.anim.slide_right against the pending transition. So a check that the XML side names compiled resources fits this file's job. The build's linker probably rejects some dangling references already. This test reads them against the resource table that Robolectric loads for the other tests, and it gives a message that names the file.

For the walk, I want one small helper that returns every regular file under a root, subfolders included. Files.walk does that. Like Files.list, it also yields directories, so the helper keeps only Files::isRegularFile. I sort the paths so that the first failing reference is always the same one between runs. Otherwise the order would depend on the filesystem. Like the current code, the helper uses a relative path, so the module-root requirement stays. A missing folder still throws a NoSuchFileException, as Files.list does today.

I deliberately do not filter the Java scan by extension. The current loop reads every file in the folder whatever its name. Narrowing it to .java would quietly drop anything else that sits there, and a test change must not loosen a check. The XML test does filter by .xml, because res also holds raw audio such as the click sound, and reading binary files as strings makes no sense.

The Java loop keeps its body: the same regex, the same reflection on R$type, the same comparison of type/entry names, and the same threshold of more than 800 matches. Walking the tree only ever yields a superset of the files Files.list returned, so the count can only grow. Its failure message gains the file path in front of the matched text. That sharpens it; it drops nothing. The try-with-resources moves into the helper, so the loop no longer needs the Iterable cast over a stream.

For the XML side I use the pattern @\+?(\w+)/([\w.]+). The optional plus covers id definitions such as @+id/exit_btn. Those must resolve too, since the Java code looks them up. The name group allows dots because style names such as @style/Theme.Something keep their dots as entry names; only the R field turns them into underscores. Framework references need no special case. In @android:color/white, the \w+ after the @ runs into a colon, never a slash, so the pattern fails there and the scan moves on. Theme attributes start with ?, and @null has no slash, so neither matches. Namespace declarations contain no @.

To resolve a reference I ask Resources.getIdentifier(name, type, packageName), using the application's own package name. Library resources are merged into the app's table, so that lookup should also find styles and colours pulled in from dependencies. This is probably true under Robolectric's binary resource loading, and the first run will confirm it. A zero result means nothing of that type and name was compiled, so the first assertion is that the id is non-zero, with the file and the matched text as the message. Then, mirroring the Java test, I check that getResourceTypeName and getResourceEntryName of that id give back exactly the type and name that were written. That catches a lookup that lands on something other than what the XML spelled out.

The manifest lives at src/main/AndroidManifest.xml, outside the res tree, so I add it to the list explicitly. The helper returns a list from Collectors.toList, which is not guaranteed to be mutable. I copy it into a new ArrayList before appending. That needs imports of ArrayList, List and Collectors next to the existing nio and stream imports.

Two examples. A layout line with android:id="@+id/harakat_btn" gives type "id" and name "harakat_btn". getIdentifier returns the same value as R.id.harakat_btn, the names read back as "id/harakat_btn", and the count goes up by one. Today that line is never looked at. A subfolder class containing R.anim.slide_left gives "anim/slide_left" through reflection under the new walk. Under the present Files.list it is skipped, because its file is one level down.

The threshold for the XML test cannot honestly be a large fixed number, because nothing in this file tells me how many XML references exist. What matters is the same guarantee the Java test's comment spells out: a scan that finds nothing cannot pass. So the XML test asserts that at least one reference was checked. If the res path were wrong, the walk would throw. If the regex stopped matching, the count would stay at zero and the test would fail.

Edge cases I considered: a reference inside an XML comment is still checked, which is harmless, and arguably useful if it goes stale. Data files under res/xml without @ references simply contribute nothing. A sentence in a string resource ending in "@string/foo." would pick up the trailing dot, but a real reference is never written that way inside text. Qualified folders such as drawable-hdpi or values-ar are all under src/main/res, and the walk reaches them because it descends.

The file's opening comment describes what the class covers. Its claim about "every R reference in the app's main sources" becomes accurate only with the walk, and it says nothing of XML. I rewrite those lines so the Java scan mentions subfolders and the XML check is listed. The inline comment that explains Files.list reading only the top folder becomes false and is replaced by one that describes the recursive read. The button tests and assertSection are untouched. Their helpers from the base class are called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Covers the home screen: the manifest's launcher intent resolves to MainActivity, every R
- * reference in the app's main sources names the resource it compiles to, and each home button does
+ * reference in the app's main Java sources, subfolders included, names the resource it compiles
+ * to, every @type/name reference in the manifest and resource XML names a compiled resource of
+ * that type and name, and each home button does
  * its job. Section buttons play a click, set the slide transitions, finish home and open their
  * screen through assertSection; exit clicks and finishes with nothing started; share and the store
  * button start outside intents and leave home open.
@@ -22,8 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -55,25 +60,54 @@
         // (go_back).
         Pattern ref = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
         int checked = 0;
-        // The path is relative to the working directory, so the test must run from the module
-        // root; Files.list reads only files directly in that folder, not subfolders.
-        try (Stream<Path> files = Files.list(Paths.get("src/main/java/com/torvovio/bustanal7orof"))) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Matcher m = ref.matcher(Files.readString(f));
-                while (m.find()) {
-                    // Reads the field's value by reflection on the nested class, e.g. R$drawable,
-                    // then asks Resources for that id's type and entry name; any mismatch names
-                    // the reference that fails.
-                    int id = Class.forName(R.class.getName() + "$" + m.group(1)).getField(m.group(2)).getInt(null);
-                    assertEquals(m.group(), m.group(1) + "/" + m.group(2),
-                            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-                    checked++;
-                }
+        // Every file under the package folder is read, subfolders included, so code in a
+        // subpackage is checked as well.
+        for (Path f : filesUnder("src/main/java/com/torvovio/bustanal7orof")) {
+            Matcher m = ref.matcher(Files.readString(f));
+            while (m.find()) {
+                // Reads the field's value by reflection on the nested class, e.g. R$drawable,
+                // then asks Resources for that id's type and entry name; any mismatch names the
+                // file and the reference that fails.
+                int id = Class.forName(R.class.getName() + "$" + m.group(1)).getField(m.group(2)).getInt(null);
+                assertEquals(f + ": " + m.group(), m.group(1) + "/" + m.group(2),
+                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                checked++;
             }
         }
         // Fewer than 801 matches fails the test, so a scan that finds little or nothing cannot
         // pass.
         assertTrue(checked > 800);
+    }
+
+    @Test
+    public void everyXmlReferenceNamesItsCompiledResource() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Matches references such as @drawable/bg or @+id/go_back, capturing the type and the
+        // name; style names keep their dots. Framework references such as @android:color/white
+        // have a colon before the slash and theme attributes start with ?, so neither matches.
+        Pattern ref = Pattern.compile("@\\+?(\\w+)/([\\w.]+)");
+        List<Path> files = new ArrayList<>(filesUnder("src/main/res"));
+        files.add(Paths.get("src/main/AndroidManifest.xml"));
+        int checked = 0;
+        for (Path f : files) {
+            // Raw resources such as the click sound are not XML and hold no references.
+            if (!f.toString().endsWith(".xml")) {
+                continue;
+            }
+            Matcher m = ref.matcher(Files.readString(f));
+            while (m.find()) {
+                // A zero id means nothing of that type and name was compiled; the message names
+                // the file and the reference that is dangling.
+                int id = res.getIdentifier(m.group(2), m.group(1), pkg);
+                assertTrue(f + ": " + m.group(), id != 0);
+                assertEquals(f + ": " + m.group(), m.group(1) + "/" + m.group(2),
+                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                checked++;
+            }
+        }
+        // No match at all fails the test, so a scan that reads no XML cannot pass.
+        assertTrue(checked > 0);
     }
 
     private void assertSection(int button, Class<? extends Activity> section) {
@@ -136,6 +170,15 @@
         assertFalse(home.isFinishing());
     }
 
+    // Every regular file under root, subfolders included, in path order so that a failure always
+    // reports the same first reference. The path is relative to the working directory, so the
+    // test must run from the module root.
+    private static List<Path> filesUnder(String root) throws Exception {
+        try (Stream<Path> walk = Files.walk(Paths.get(root))) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void ourAppsOpensTheStorePageAndStays() {
         MainActivity home = home();
